The focus-blocking container only half works as a public API. Code outside its package can lift a blocked direction but cannot block one. Nobody can ask whether a direction is currently blocked, or drop all blocks at once when a screen resets. All three should be possible, so screens can manage focus blocking without tracking it themselves.

The container keeps a set of blocked focus directions in `directions`. Both `focusSearch` overloads return null for any direction in that set instead of running the parent's search. `removeBlockDirection` is public, but `addBlockDirection` has no modifier, so it is package-private. A fragment in another package could unblock `View.FOCUS_RIGHT` but never block it. There is also no read access to the set and no way to reset it. A caller that wants to restore normal focus has to remember every direction it blocked and remove each one. If a single removal is missed, focus in that direction stays dead with no sign of why.

I want the public surface to cover the set's whole life: block, query, unblock, reset. Making `addBlockDirection` public is a compatible widening, so existing same-package callers keep working. I considered exposing `directions` itself, since the field is already package-private. That would let callers swap or alias the set behind the view's back. Two small methods over the private logic are safer. A query method returns `directions.contains(direction)`, the same test both `focusSearch` overloads use. A reset method calls `directions.clear()`.

Blocking and unblocking keep their current rules, because `HashSet` ignores duplicate adds and absent removes, as the field's comment already says. Clearing an empty set does nothing. The `focused` field is untouched. Each `focusSearch` call still sets it to null first and overwrites it, so a reset cannot leave a stale result behind. The `focusSearch` overloads themselves need no change, because they already read `directions` on every call.

A test should pin down the query and the reset. After `addBlockDirection(View.FOCUS_RIGHT)`, `isDirectionBlocked(View.FOCUS_RIGHT)` is true and `focusSearch(View.FOCUS_RIGHT)` returns null. Today the only way back is a matching `removeBlockDirection(View.FOCUS_RIGHT)`. With the new lines, after blocking both `View.FOCUS_RIGHT` and `View.FOCUS_LEFT`, one `clearBlockDirections()` call makes both queries false. Both searches then go to `super.focusSearch` again. `isDirectionBlocked(View.FOCUS_UP)` on a fresh container is false.

@@ -45,7 +45,10 @@
      */
     View focused = null;
     
-    void addBlockDirection(int direction){
+    /**
+     * Blocks focus searches in the given direction until it is removed or all blocks are cleared.
+     */
+    public void addBlockDirection(int direction){
         directions.add(direction);
     }
 
@@ -82,4 +85,18 @@
     public void removeBlockDirection(int direction) {
         directions.remove(direction);
     }
+
+    /**
+     * Tells whether focusSearch currently returns null for the given direction.
+     */
+    public boolean isDirectionBlocked(int direction) {
+        return directions.contains(direction);
+    }
+
+    /**
+     * Lifts every blocked direction at once, so focus searches run the parent's search again.
+     */
+    public void clearBlockDirections() {
+        directions.clear();
+    }
 }
